The cold-start run ends with a picture of the pets screen, but nothing shows what the splash looked like with the "open" advert on it. The advert's image and link are printed as text only, so a wrong image, a broken layout or a missing skip button on the splash can only be found by reading output. I want the run to also save a picture of the splash, taken once the advert image has loaded. It should be saved next to the existing one under target, and announced the same way.

Today the test walks the whole start. It starts the ad server on the port taken from SERVER_URL, sets up SplashActivity and presses the positive button of the agreement dialog. Then it waits with Idle.until until the ad container's first child is an ImageView with a drawable, and prints the open advert's image and link. After that it steps the main looper one task at a time until the splash starts an activity. Only at the very end does it render anything: it takes MainActivity's decor view, builds an ARGB_8888 bitmap of the view's width and height, draws into it on a Canvas and compresses it as PNG to target/start.png.

So the one screen an inspector can look at is the last one. The splash, which this run exists to exercise, with its agreement, advert and countdown, leaves only text. The Advert line says which URL was loaded, but not whether the ImageView showed it at a sensible size, whether the skip button sits over it, or whether the container is laid out at all. Since the file says its results are meant to be inspected rather than asserted, a second picture is the natural way to add what is missing.

The right moment for it is right after the Idle.until wait and the Advert line. At that point the condition has just confirmed that the first child of adContainer is an ImageView with a non-null drawable, so the advert is on screen. The countdown loop has not yet run its first task, so the skip button still shows its first label. Taking the picture later, inside the loop, would capture a different tick each time the timing changed. Taking it before the wait could capture an empty container. Right after the wait is the only point in the flow where the content is known.

The rendering code for the main screen does exactly what the splash needs: decor view, bitmap of its size, draw, compress, print "Saved " and the path. Copying those six or so lines with a different activity and file name would leave two blocks to keep in step. I would rather move them into one private static helper that takes the root view and the path. Both screens then call it, the splash with splash.getWindow().getDecorView() and "target/splash.png", and the main screen with activity.getWindow().getDecorView() and "target/start.png". The helper prints "Saved " followed by the path. For the main screen the printed line therefore stays exactly "Saved target/start.png", as today.

The helper declares throws Exception, as the test method does, so FileOutputStream failures keep propagating the same way. The try-with-resources around the stream stays as it is. The imports for Bitmap, Canvas, View, FileOutputStream and OutputStream are all still used inside the helper, so no import changes and none becomes unused. The local variable root in the test method disappears. Its comment about the laid-out window and the NATIVE graphics mode moves to the helper, where the bitmap is now built. The comment about the path being relative to the working directory moves with the stream.

One edge case matters more for the splash than for the main screen. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException whose message says nothing about which screen was meant. The main screen has been through setup() and Idle.forMillis(0), so it is laid out. The splash has been through setup() and then Idle.until. That probably runs the pending frame and traversal tasks while it waits, but I have not checked that it does. So the helper checks the root's size first. If either side is zero, it throws an IllegalStateException that names the path and the size it found. A failure then points straight at the picture that could not be taken instead of at a bitmap call.

I considered a system property to switch the splash picture on and off, but that adds a knob for something cheap and always wanted in an inspection run. I also considered rendering only the ad container instead of the whole window. The point, though, is to see the advert in context with the skip button and whatever else the splash lays out, and the main screen is already rendered as a full decor view. Using the decor view for both keeps the two pictures comparable at the same 360 by 640 dp, xhdpi size the Config qualifiers set.

As an example, under the current lines a run prints the agreement text, "Pressed 同意", the Advert line, then the Skip button labels, the tabs and "Saved target/start.png", and it leaves one file, target/start.png. Under the new lines the same run prints "Saved target/splash.png" right after the Advert line and before the first "Skip button:" line. The rest of the output is unchanged and in the same order, and it leaves two files, target/splash.png and target/start.png. If the splash window were somehow not laid out, the run would now stop with "Cannot render target/splash.png: window is 0x0" instead of an IllegalArgumentException from Bitmap.

Taking the picture calls draw on the splash's decor view. Draw only reads the view tree and paints into the canvas. It posts nothing to the looper and does not touch the countdown, so the loop that follows still sees the same tasks in the same order. The drawable check in Idle.until has already ensured the image is decoded, so the draw does not trigger a load either.

The comments that describe the run have to follow. The header comment says the test waits for the advert's image and then steps the looper. It should now also say that it renders the splash window with the advert to a PNG at that point. The class Javadoc lists the stages and ends with the pets screen saved as target/start.png. It should name the splash saved as target/splash.png between the advert and the pets screen.

Nothing here asserts anything new, in keeping with the file's printed-not-asserted style. The one failure it adds is the explicit zero-size check, which turns an unhelpful exception into a clear one. No existing check is loosened. What an inspector should confirm after a run is that target/splash.png shows the advert image filling the container with the skip button's first label visible, and that target/start.png looks as it did before.

@@ -1,7 +1,8 @@
 /*
  * Runs a full cold start as a single test. It starts an AdServer on the port in SERVER_URL,
- * launches SplashActivity and accepts the agreement. It then waits for the open advert's image and
- * steps the looper until the splash starts MainActivity. Finally it builds that activity from the
+ * launches SplashActivity and accepts the agreement. It then waits for the open advert's image,
+ * renders the splash window with that advert to a PNG and steps the looper until the splash
+ * starts MainActivity. Finally it builds that activity from the
  * intent, prints its tabs and renders its window to a PNG. Results are printed rather than
  * asserted, so the run is meant to be inspected.
  */
@@ -38,8 +39,8 @@
 
 /**
  * The app's start under Robolectric, its host here (mvn test -Dtest=StartApp): the ad server
- * stand-in at AdvertSetting.SERVER_URL, the splash, its agreement and "open" advert, then the
- * pets screen, saved as target/start.png.
+ * stand-in at AdvertSetting.SERVER_URL, the splash, its agreement and "open" advert, saved as
+ * target/splash.png once the advert image shows, then the pets screen, saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,9 @@
                     && ((ImageView) splash.adContainer.getChildAt(0)).getDrawable() != null);
             AdvertModel open = AdTracker.findAdvert("open");
             System.out.println("Advert: image " + open.getAdvert_param_0() + ", link " + open.getAdvert_param_1());
+            // Taken before the countdown loop runs its first task, so the picture shows the loaded
+            // advert with the skip button's first label.
+            save(splash.getWindow().getDecorView(), "target/splash.png");
             Intent main;
             String label = "";
             // runToNextTask runs one main-looper task and advances the clock to it, so each
@@ -87,19 +91,31 @@
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 System.out.println("Main screen tab: " + ((TextView) tabs.getChildAt(i)).getText());
             }
-            View root = activity.getWindow().getDecorView();
-            // Sized from the laid-out window; the NATIVE graphics mode makes draw produce real
-            // pixels.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // The path is relative to the working directory.
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/start.png");
+            save(activity.getWindow().getDecorView(), "target/start.png");
         } finally {
             // The server stops even when a step fails.
             server.stop();
         }
     }
+
+    /**
+     * Renders a window's root view to a PNG at the given path and prints where it went. The root
+     * must already be laid out, since the picture takes its size.
+     */
+    private static void save(View root, String path) throws Exception {
+        // An unlaid-out window would make createBitmap fail without saying which picture it was.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Cannot render " + path + ": window is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        // Sized from the laid-out window; the NATIVE graphics mode makes draw produce real
+        // pixels.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The path is relative to the working directory.
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
